The meal-type title and the down arrow in the top bar act as one dropdown, but they are built as two separate click targets. The arrow looks the same whether the selection is open or closed. A screen reader meets two controls, one with an empty description, and neither tells it that something can be expanded.

Make the title and arrow a single control, including the small gap between them. The arrow should point up while the selection flag is true. Accessibility services should see one button that offers expand or collapse, whichever applies. Taps, spacing and the close cross stay as they are.

The title `Text` and the arrow `Image` each carry their own `clickable`, with their own `MutableInteractionSource` and an identical `onClick` that negates `selectedMealDelegate.value`. To the user this is one dropdown, but in the composition it is two unrelated siblings that happen to do the same thing. Everything awkward here follows from that split, together with the fact that the flag is only ever read inside the click handlers.

Because neither element reads the flag while composing, nothing drawn here depends on it. Take a title with the flag at `false`. A tap on it sets the flag to `true`, and `ic_arrow_down_grey` is painted exactly as before. A second tap sets the flag back to `false`, and again the bar looks the same. The calling screen passes its `showBottomUsageSheet` state as this flag, so the bar gives no hint of whether that sheet is showing.

The accessibility side has the same root. Each `clickable` becomes its own node, so a screen reader stops twice for one function. The second stop is the arrow, whose `contentDescription` is an empty string, so it probably gets announced as an unlabelled control. Neither node has a button role, and neither says that activating it opens or closes something.

I want one inner `Row` that holds both elements and owns the only `clickable` for them. Since `clickable` merges the semantics of its descendants, the title text becomes the label of the whole control. The arrow is then decoration, so its `contentDescription` becomes `null` instead of an empty string. `Role.Button` tells assistive technology what kind of control it is. The alternative is to keep two siblings and hide the arrow from the semantics tree, but that would leave the duplicated handler in place and keep the 2.dp strip between the elements dead to taps.

For the open or closed state I use the `expand` and `collapse` semantics actions and offer only the one that applies. A spoken state description would be another way, but it needs translated text, and I don't want to hard-code English words or add string resources for something the platform already models. `toggleable` is also tempting, but it describes an on/off switch, which is the wrong idea for a dropdown. The two actions need a handler that returns a `Boolean`, so a small private `setExpanded` writes the flag and returns `true`. The click handler goes through it as well.

For the arrow I rotate the existing drawable by 180 degrees when the flag is `true` and by 0 degrees otherwise. That needs no second image and keeps the `Neutral_N80` tint. The `rotate` modifier comes after `size(22.dp)`, so it turns the drawing about the centre of its 22.dp box and does not affect layout. I am leaving out an animation, because this control already switches its press indication off and an immediate flip fits that.

With the new lines, the same example reads differently. With the flag at `false`, the arrow is drawn at `0f` and the control offers `expand`. A tap makes the flag `true`, which recomposes the control, so the arrow is drawn at `180f` and the offered action becomes `collapse`. If a service invokes `collapse`, `setExpanded(false)` stores `false` and the arrow returns to `0f`. The flag can also change from outside, for instance if the screen resets it when its sheet is dismissed. The arrow follows in that case too, because `expanded` comes from the shared state and not from a local copy.

The click handler still reads `selectedMealDelegate.value` at the moment of the tap and does not negate the captured `expanded`. Two taps that arrive before a recomposition therefore flip the flag twice, as they do today. The semantics actions set a fixed value instead of flipping, so a repeated `expand` request cannot close the selection by accident.

Spacing needs some care. Both elements have `top = 16.dp` today, and the title has `start = 14.dp`. I move these onto the inner `Row` and leave only `start = 2.dp` on the arrow. Both elements are aligned to the top of the inner `Row`, which gives the same positions as long as the outer row also uses the default top alignment. That is probably so, but it has to be checked in the calling screen. The outer padding stays in front of `clickable`, so the margin itself does not become tappable. The `Spacer` and the cross `Icon` need no change.

A Compose UI test should pin down that the title and arrow form one clickable node carrying the title text and the button role. Starting from `false`, it should check that the node offers `expand` and not `collapse`, click it, and then check that the flag is `true` and the offer is reversed. Invoking each semantics action should set the flag to the matching value. A click near the arrow should have the same effect as one on the title. Any existing UI test that finds the arrow as its own node would have to target the title instead.

@@ -1,6 +1,7 @@
 /*
- * Lays out a top bar row with a meal-type title and a down arrow on the left, both toggling the
- * same shared selection flag, and a close cross at the right edge that calls onBack. The title
+ * Lays out a top bar row with a meal-type dropdown on the left and a close cross at the right
+ * edge that calls onBack. The dropdown is a title with an arrow: a tap anywhere on it toggles the
+ * shared selection flag, and the arrow points up while that flag is true. The title
  * comes from the string resource id held in selectedMealTypeDelegate, so changing that state
  * retitles the bar on recomposition. The caller must invoke this inside a Row and pass that row's
  * scope, which the spacer needs for its weight.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -20,10 +22,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,37 +50,39 @@
      */
     @Composable
     operator fun invoke(scope: RowScope) {
-        // indication = null turns off the press ripple. The tap flips selectedMealDelegate between
-        // true and false.
-        Text(
-            text = stringResource(selectedMealTypeDelegate.value),
-            modifier = Modifier.padding(start = 14.dp, top = 16.dp).clickable(
+        val expanded = selectedMealDelegate.value
+
+        // The title and the arrow share one clickable, so accessibility services see a single
+        // button labelled with the title. indication = null turns off the press ripple.
+        Row(
+            modifier = Modifier.padding(start = 14.dp, top = 16.dp).semantics {
+                // Only the action that applies to the current state is offered.
+                if (expanded) {
+                    collapse { setExpanded(false) }
+                } else {
+                    expand { setExpanded(true) }
+                }
+            }.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = {
-                    selectedMealDelegate.value = !selectedMealDelegate.value
-                }
-            ),
-            fontSize = 20.sp,
-            style = Typography.body1
-        )
+                role = Role.Button,
+                onClick = { setExpanded(!selectedMealDelegate.value) }
+            )
+        ) {
+            Text(
+                text = stringResource(selectedMealTypeDelegate.value),
+                fontSize = 20.sp,
+                style = Typography.body1
+            )
 
-        // The arrow uses the same toggle as the title, so tapping either the text or the arrow has
-        // the same effect.
-        Image(
-            painter = painterResource(R.drawable.ic_arrow_down_grey),
-            contentDescription = "",
-            modifier = Modifier.padding(start = 2.dp, top = 16.dp).size(22.dp).clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = {
-                    selectedMealDelegate.value = !selectedMealDelegate.value
-                }
-            ),
-            colorFilter = ColorFilter.tint(
-                Neutral_N80
+            // Decorative: the row already carries the label and the expand or collapse action.
+            Image(
+                painter = painterResource(R.drawable.ic_arrow_down_grey),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 2.dp).size(22.dp).rotate(if (expanded) 180f else 0f),
+                colorFilter = ColorFilter.tint(Neutral_N80)
             )
-        )
+        }
 
         // weight is a RowScope extension, which is why the code uses with(scope). With fill set to
         // true, the spacer takes all free width and pushes the cross to the end.
@@ -90,4 +99,13 @@
             tint = Color.Black
         )
     }
+
+    /**
+     * Stores the new state in the shared flag. Always returns true, which tells the semantics
+     * actions that the request was handled.
+     */
+    private fun setExpanded(expanded: Boolean): Boolean {
+        selectedMealDelegate.value = expanded
+        return true
+    }
 }
